An editorial channel lists an installable catalog entry only when the store supplied a card for it. If the store returned nothing for that app, the entry silently disappears from the channel, although the catalog holds enough data to show it, as already happens for video-only entries. Callers should be able to ask for such entries to be shown from catalog data, in their featured position. A store card that already represents an entry, by id or by package name regardless of case and surrounding spaces, must keep the entry from being shown twice. Callers that do not ask get today's result.

`editorialChannelCards` returns `videoOnlyCards + installCards`, sorted by catalog position. The first list is built from the catalog, but the second contains only cards that arrived in `storeCards`. An installable entry therefore depends entirely on the store: when no card came back for it, nothing in the returned list stands for it, and nothing tells the caller that a featured app is missing.

The means to fix this already exist. As the comment at the top of the file says, `editorialStoreCards` turns each enabled entry into a card, either by reusing a store card or by building one from catalog data. If I pass it the uncovered installable entries with an empty store list, it has to build each card. That is better than assembling a `SearchHit` inside the channel function, which would duplicate the rules for titles, icons and posters. Another option is to run every installable entry through `editorialStoreCards` with the real store cards. That would rewrite the cards that exist today with catalog values, which is a much bigger change than showing what is missing.

The behaviour has to be opt-in. A card built from the catalog probably carries less than a store listing does, and some screens may want only apps that the store confirmed. I therefore add a `fillMissing` parameter at the end of the signature with a default of `false`. Existing calls with two arguments compile as before, and for them the additional list is empty, so the concatenation, the sort and the `distinctBy` see the same cards as now.

The delicate part is deciding when an entry is missing. The sort places a card that has an `appId` by that id alone, and reusing that rule would be too narrow here. Suppose a store card carries the id of one entry while a second entry lists the same package: the second would count as missing, and the channel could show the same package twice. So I treat an entry as covered when a kept card has its id or one of its packages. `installCards` is the right list to test against, because a store card that was filtered out cannot represent anything in the result.

Package comparison needs the same care. `editorialEntryForCard` already trims both names and ignores case, so a card for `Com.Example.Notes` resolves to an entry listing `com.example.notes`. An exact comparison in the coverage test would call that entry missing and build a second card for an app that is already there. I move the tolerant comparison into `listsPackage` and use it in both functions, which leaves the lookup's result unchanged.

Take a catalog with installable entries `a` (package `com.a`) and `b` (package `com.b`), in that order, and one store card for `com.b` without an `appId`. Today the channel contains only the `com.b` card. With `fillMissing = true`, `a` is uncovered, gets a card built from catalog data, and comes first at index 0, with the store card following at index 1. If the store card's package is written `COM.B` instead, `b` still counts as covered and no card is built for it. That store card keeps going to the end, because the placement by package stays as it is.

I append the built cards after `installCards`, so a store card stays ahead if the two ever share a position, and it is also the one that `distinctBy` keeps if they share a content id. Video-only entries are excluded from the missing set because `videoOnlyCards` already holds theirs. An installable entry without any usable package should still yield no card; that decision belongs to `editorialStoreCards` and is worth confirming in a test.

Tests should pin down that the two-argument call still omits an uncovered entry, and that the option inserts it in featured order. They should also check that a match by id, by package, or by package with different case or spaces prevents a second card. One more case should pass an empty store list with the option on and expect a card for every installable entry that has a package. The opening comment also needs to mention the additional cards, since it describes the channel as video-only cards plus store cards.

@@ -2,7 +2,8 @@
  * Builds the cards shown in an editorial channel from a featured catalog file. editorialStoreCards
  * turns each enabled entry into a card, in featured order, either by reusing a matching store card
  * or by building one from catalog data. editorialChannelCards merges the built video-only cards
- * with the kept store cards and sorts them by catalog position. editorialEntryForCard and
+ * with the kept store cards, and on request with built cards for installable entries the store
+ * did not return, and sorts them by catalog position. editorialEntryForCard and
  * editorialVideoEntry map a card or id back to its catalog entry.
  */
 package dev.prinevan.openstore.data.catalog
@@ -10,9 +11,12 @@
 import unnamed.AppListing
 import unnamed.SearchHit
 
+// With fillMissing set, an installable entry that no kept store card covers gets a card built
+// from catalog data; otherwise such an entry is left out of the channel.
 fun editorialChannelCards(
     file: FeaturedCatalogFile,
-    storeCards: List<SearchHit>
+    storeCards: List<SearchHit>,
+    fillMissing: Boolean = false
 ): List<SearchHit> {
     // An entry with no featured block counts as enabled, and an entry with no order sorts last;
     // sortedBy is stable, so ties keep file order.
@@ -35,10 +39,21 @@
         }
     }
 
+    // With no store cards given, each uncovered installable entry gets a card from catalog data.
+    val filledCards: List<SearchHit> = if (fillMissing) {
+        val missing = featured.filter { app ->
+            !app.isVideoOnly() && installCards.none { app.isCoveredBy(it) }
+        }
+        editorialStoreCards(file.copy(apps = missing), emptyList())
+    } else {
+        emptyList()
+    }
+
     // A card with an appId is placed by the entry with that id, and any other card by the first
     // entry listing its package; unmatched cards get Int.MAX_VALUE and go last. distinctBy then
-    // keeps the earliest card per content id.
-    return (videoOnlyCards + installCards)
+    // keeps the earliest card per content id. Filled cards are appended last, so that a store
+    // card stays ahead of them at the same position.
+    return (videoOnlyCards + installCards + filledCards)
         .sortedBy { card ->
             val index = featured.indexOfFirst { app ->
                 if (card.appId != null) app.id == card.appId
@@ -59,10 +74,7 @@
     val app = if (exactId != null) {
         file.apps.orEmpty().singleOrNull { it.id == exactId }
     } else {
-        val ownPackage = item.entry.packageName
-        file.apps.orEmpty().firstOrNull { app ->
-            app.allPackageNames().any { it.trim().equals(ownPackage.trim(), ignoreCase = true) }
-        }
+        file.apps.orEmpty().firstOrNull { it.listsPackage(item.entry.packageName) }
     }
     // A matched but disabled entry still gives null.
     return app?.takeIf { it.featured?.enabled != false }
@@ -132,3 +144,11 @@
         sourceHints.orEmpty().none { it.isNotBlank() } &&
         versionJsonUrl.isNullOrBlank() &&
         release?.directDownloads.isNullOrEmpty()
+
+// Package names are compared after trimming, ignoring case.
+private fun FeaturedCatalogApp.listsPackage(packageName: String): Boolean =
+    allPackageNames().any { it.trim().equals(packageName.trim(), ignoreCase = true) }
+
+// True when the card already stands for this entry, by its id or by one of its packages
+private fun FeaturedCatalogApp.isCoveredBy(card: SearchHit): Boolean =
+    (card.appId != null && card.appId == id) || listsPackage(card.entry.packageName)
